When an item ends and an up-next episode waits, the next one starts in the very round that notices the end. The viewer gets at most a moment to dismiss it, and the screen has nothing to count down. Let whoever sets up the effect ask for a grace period before the automatic start, and let the screen follow how much of it is left. Dismissing, casting or anything else that rules out the start during that period must cancel it, and a later wait begins in full. Without such a request, the start stays immediate and existing Java callers compile unchanged.

The loop checks four things each round: the item has ended, an up-next item exists, it is not dismissed, and nothing is being cast. As soon as all four hold, it calls startPlaybackOnce. There is no notion of how long they have held, so the first round that sees the end is also the round that starts the next item. With 500 ms between rounds, the dismissal flag is of use after the end only if it is set before that next check. Someone who decides at the final frame that they want to stop has almost no time to say so.

What is missing is a wait between the conditions becoming true and the start, plus a number the screen can show meanwhile. Both belong in this class, because it is the one that already evaluates the conditions every round. A timer in the screen would have to repeat the same four checks and would then compete with this loop, which would go ahead and start the item anyway.

I make the wait an optional constructor parameter, upNextDelayMs, with a default of zero, and the number an optional MutableLongState, upNextRemainingMs, with a default of null. The constructor is called from Java with positional arguments, and Java does not see Kotlin default values. So the two parameters go after continuation and the constructor gets @JvmOverloads, which also generates the present parameter list as an overload. It looks odd to have anything behind a continuation, but putting them earlier would shift the present parameters in the full list.

For measuring the wait I consider a clock reading and a count of rounds. A clock would be a little more exact, but the loop can only act once per round anyway, and a test on virtual time could not steer a real clock. So I add POLL_INTERVAL_MS to a local upNextWaitedMs for every round in which the conditions hold. The cost is that the time spent inside the rounds is not counted, so the real wait runs slightly long. For a courtesy pause, slightly long is the right side to err on.

Take a wait of 2000 with all four conditions holding from some round on. Today startPlaybackOnce is called in that first round. With the new lines the remaining value goes 2000, 1500, 1000, 500, 0 over five rounds, and the call comes in the fifth, about two seconds later. If the viewer dismisses the item after the third of those rounds, the next round finds the conditions broken, puts the remaining value to 0 and starts nothing, whereas today the next item would already have been started.

With the default of zero, the first qualifying round computes a remaining time of 0 and calls startPlaybackOnce straight away, exactly where it is called now. Later rounds keep calling it while the conditions hold, as they do today, and the started holder is still passed along each time, so I leave the once-only part to that function. A negative wait is coerced to 0 and behaves like no wait. A wait that is not a multiple of the interval ends at the next round past it: 700 shows 700, 200, 0 and starts after roughly one second.

A break in the conditions has to reset the count rather than pause it. If casting becomes active one second into a two-second wait and stops later, a leftover second would make the next start feel abrupt, and the screen would resume a countdown the viewer has forgotten. So the else branch clears both the count and the published value. A flag that flips and flips back between two rounds goes unnoticed, which is true of every state this loop reads. The count lives inside run, so a relaunched effect also begins with a full wait.

The published value is 0 both when no wait is running and when the wait is over, so the screen should show a countdown only for values above zero. I say so in the class documentation, since someone wiring up the state would otherwise have to work it out from the loop. The comment about the four conditions also needs a word on the wait starting over.

A test should pin down the default case first: no new arguments, conditions true, start in the first round. Then, on virtual time, a wait of 2000 should start nothing before the fifth round and publish the falling values. Finally, a dismissal midway should prevent the start, clear the remaining value, and lead to a full wait once the dismissal is taken back.

@@ -2,8 +2,9 @@
  * Polls in a loop that only cancellation ends, and each round picks either the renderer or the
  * local player as the source. With a session, only positionMs can change; without one, position,
  * duration and playWhenReady are copied from the player. The up-next check runs every round,
- * whichever source was used. The once-only guard is left to startPlaybackOnce and the started
- * holder it is given.
+ * whichever source was used. An optional wait before the up-next start is counted in rounds, and
+ * it starts over whenever one of the conditions breaks. The once-only guard is left to
+ * startPlaybackOnce and the started holder it is given.
  */
 package app.player
 
@@ -21,8 +22,16 @@
  * screen's states twice a second. While a renderer plays the stream, the position comes from the
  * renderer and the local flags are left alone. When playback has ended and an up-next item waits,
  * not dismissed and not casting, the next item starts (once).
+ *
+ * By default that start is immediate. With [upNextDelayMs] above 0 the conditions must first hold
+ * for that long, which leaves time to dismiss the next item. The wait ends with a polling round,
+ * so it can run up to one interval longer than asked for.
+ *
+ * [upNextRemainingMs], if given, receives what is left of the wait, for a countdown on the
+ * screen. It is 0 when the wait is over and also when none is running, so only values above 0
+ * are worth showing.
  */
-class PlaybackStateEffect(
+class PlaybackStateEffect @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val castSession: MutableState<AvTransport?>,
     private val durationMs: MutableLongState,
@@ -35,11 +44,16 @@
     private val upNext: MutableState<UpNextEpisode?>,
     private val castActive: MutableState<Boolean>,
     private val onPlayNext: MutableState<Any?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // These two stay last, so that Java callers can leave them out.
+    private val upNextDelayMs: Long = 0L,
+    private val upNextRemainingMs: MutableLongState? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // How long the up-next conditions have held without a break, counted in whole intervals.
+        var upNextWaitedMs = 0L
         while (true) {
             // The session is read fresh each round, so a cast that starts or stops takes effect
             // within one interval.
@@ -62,9 +76,19 @@
             }
             // All four conditions must hold. For example, an ended item with an up-next waiting
             // but castActive true skips the start, and the check is retried every round until
-            // something changes.
+            // something changes. A wait that had begun is dropped then, not paused.
             if (ended.value && upNext.value != null && !upNextDismissed.value && !castActive.value) {
-                startPlaybackOnce(player, started, onPlayNext)
+                // Without a delay this is 0 in the first round already. For example, a delay of
+                // 700 gives 700, 200 and 0, and the start comes in the third round.
+                val remainingMs = (upNextDelayMs - upNextWaitedMs).coerceAtLeast(0L)
+                upNextRemainingMs?.longValue = remainingMs
+                if (remainingMs == 0L) {
+                    startPlaybackOnce(player, started, onPlayNext)
+                }
+                upNextWaitedMs += POLL_INTERVAL_MS
+            } else {
+                upNextWaitedMs = 0L
+                upNextRemainingMs?.longValue = 0L
             }
             // 500 ms between rounds gives two updates a second, and the time spent in the round
             // comes on top.
